My video page always opens on the works tab. Other screens have no way to send the user straight to the dynamics or likes tab, so the user has to land on works and then switch by hand. I want the page to accept the tab to open on when it is launched. A missing or invalid tab should fall back to works, which is today's behaviour. If the page is already open and receives a new request for a tab, it should move to that tab, or reload it if it is already showing. Plain launches with no tab must behave exactly as they do now.

Today initData always ends the tab setup with a hard-coded showPage(0). The comment above it explains why it is needed: ViewPager does not report a selection for its initial item, so the works page has to be built and loaded by hand. The side effect is that the activity has a single entry point. Whoever starts it gets 作品, whatever they meant to show. One caller already opens it with a bare Intent, and that use must stay unchanged.

The tab count also lives in several separate literals. The container loop runs `i < 3`, the cache is `new BaseView[3]`, the offscreen limit is `2`, and showPage compares `position` against 0, 1 and 2. Once the position can come from an Intent, those numbers need one shared source. Otherwise a caller-supplied value is checked against one literal and used against another.

The intended result is this. A caller can pass the wanted tab in an Intent extra, and the activity opens on it. An unknown value falls back to works. A later Intent delivered to a live instance moves the pager too. I'll add public constants for the three tab positions, the extra key and the page count. I'll also add a static forward(Context, int) helper so callers don't have to build the Intent themselves. The helper follows the same plain context.startActivity style the existing caller uses. It needs an android.content.Intent import.

Choosing the tab goes through a small selectTab(int) method rather than calling showPage directly. The existing page change listener is the one place where a selection turns into showPage. ViewPagerHelper.bind also hooks that same selection to move the indicator highlight. If I called showPage(2) directly, page 2 would be built while the pager and the indicator still sat on position 0. So selectTab calls viewPager.setCurrentItem(tab, false) whenever the tab differs from the current item, and the listener does the rest.

Before the first layout, ViewPager still sets the current item and dispatches onPageSelected. The listener and the indicator binding are both registered before this call, so both should see it. The offscreen limit is PAGE_COUNT - 1, which keeps every container attached, and the target page's FrameLayout already exists in pageLayouts from the loop in initData when showPage runs.

When the requested tab equals the current item, setCurrentItem would report nothing. That is the same gap the old comment describes for the initial item. In that case selectTab calls showPage(tab) itself, which builds the page on first use or reloads it otherwise. At startup the current item is 0. A request for works therefore runs showPage(0), exactly as before, and the old special case disappears into the general path.

Reading the extra is a separate readTab(Intent) method. It returns TAB_WORKS for a null intent, a missing extra, or any value outside 0 to PAGE_COUNT - 1. Clamping to works, rather than to the nearest valid tab, matches what a plain launch does now. A stray value then behaves like no value at all instead of landing on an arbitrary page.

For a running instance I'm overriding onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then selectTab. It only switches when the new Intent actually carries the extra. An Intent without it leaves the user where they are instead of snapping back to works. Whether this is ever reached depends on the launch mode or the flags callers use, which is probably standard today. In that case the override is simply never called, and it does no harm.

I declare onNewIntent public rather than protected. This file already overrides onDestroy as public, so AbsActivity probably widens lifecycle methods. A protected override would fail to compile if the base class widened this one too, while public works in both cases.

showPage gets a real bounds check. Today it returns only when pages is null, then indexes pages[position] directly, and its comment says position must be 0, 1 or 2. With positions now coming from outside, I'll return early for position < 0 or position >= pages.length and rewrite the comment to match. The creation branches compare against TAB_WORKS, TAB_DYNAMIC and TAB_LIKE instead of bare numbers. Page construction, caching, addToParent, init and loadData stay exactly as they are.

In initData, the loop bound, the array size and the offscreen limit all derive from PAGE_COUNT, and the limit's comment is reworded to match. The titles array still has three entries in the same order. Its existing comment already ties it to positions 0, 1 and 2, which are now the three tab constants with the same values.

Consider an Intent with the extra set to 2. The present code ignores it: showPage(0) builds a WorksPageView and the user sees 作品. Under the new code, readTab returns 2. selectTab sees current item 0, not 2, and calls setCurrentItem(2, false). The listener then runs showPage(2), which builds a LikePageView in the third container and loads it, and the indicator highlights 喜欢. pageOne stays null until the user visits works. releasePage already skips a null pageOne, so back press and onDestroy are fine.

Now an extra of 7, or no extra at all. readTab returns 0, selectTab sees current item 0 and calls showPage(0), and the result is identical to today. For the existing caller and for the test flow, which starts with setup() and expects pageOne to be populated, this is the path taken, so pageOne, pageTwo and pageThree are built exactly as before. The same holds for later setCurrentItem(1) and setCurrentItem(2) calls.

A test should launch with the extra set to 1 and check three things: pageTwo is built, pageOne is still null, and viewPager.getCurrentItem() is 1. A second test should pass an out-of-range value and expect the works tab. A third should deliver a new Intent with the extra set to 2 to a running activity and expect the pager on 2, and should check that a new Intent without the extra leaves the current tab alone.

@@ -9,6 +9,7 @@
 package com.velsatec.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,28 @@
 
 public class MyVideoActivity extends AbsActivity {
 
+    /**
+     * Intent extra holding the tab to open on; one of TAB_WORKS, TAB_DYNAMIC or TAB_LIKE. A
+     * missing or unknown value opens the works tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_LIKE = 2;
+    /**
+     * Number of tabs; the containers, the page cache and the titles all have this many entries.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the page on the given tab. A tab outside TAB_WORKS to TAB_LIKE opens the works tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
     /**
@@ -79,16 +102,16 @@
     public void initData() {
         pageLayouts = new ArrayList<>();
         FrameLayout frameLayout;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(frameLayout);
         }
-        pages = new BaseView[3];
+        pages = new BaseView[PAGE_COUNT];
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With three pages, a limit of 2 keeps every container attached, so a built page is not
-        // torn down when the user swipes away from it.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every container attached, so a built page
+        // is not torn down when the user swipes away from it, and any tab can be opened directly.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new ViewPagerAdapter(pageLayouts));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,9 +177,8 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // ViewPager does not report a selection for its initial item, so the first page is built
-        // and loaded here.
-        showPage(0);
+        // Opens on the tab the intent asks for, or on the works tab when it names none.
+        selectTab(readTab(getIntent()));
         bannerBeans = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             BannerBean bannerBean = new BannerBean();
@@ -218,12 +240,43 @@
         }
     }
 
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or TAB_WORKS when the intent is missing,
+     * carries no tab or names one outside 0 to PAGE_COUNT - 1.
+     */
+    public final int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WORKS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab so the indicator and the page change listener follow it.
+     * When the tab is already current the pager reports no selection, so the page is built or
+     * reloaded here instead.
+     */
+    public final void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            showPage(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     // creates the page on first selection, then reloads it
     public final void showPage(int position) {
-        if (pages == null) {
+        // position indexes the page cache, so anything outside it is ignored.
+        if (pages == null || position < 0 || position >= pages.length) {
             return;
         }
-        // position indexes a three-slot array, so it must be 0, 1 or 2.
         BaseView page = pages[position];
         if (page == null) {
             if (pageLayouts == null || position >= pageLayouts.size()) {
@@ -233,13 +286,13 @@
             if (pageLayout == null) {
                 return;
             }
-            if (position == 0) {
+            if (position == TAB_WORKS) {
                 pageOne = new WorksPageView(context, pageLayout, AppContext.getInstance().getUid());
                 page = pageOne;
-            } else if (position == 1) {
+            } else if (position == TAB_DYNAMIC) {
                 pageTwo = new DynamicPageView(context, pageLayout, AppContext.getInstance().getUid());
                 page = pageTwo;
-            } else if (position == 2) {
+            } else if (position == TAB_LIKE) {
                 pageThree = new LikePageView(context, pageLayout);
                 page = pageThree;
             }
@@ -260,6 +313,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases the works page before the base class handles the back press.
         releasePage();
